The interactive Google flow can only sign in, and signing in replaces whoever is signed in now. Someone using the app as a guest, or with another provider, therefore ends up on a different Firebase user when they choose Google, and anything stored under the old user ID is left behind.

Let a signed-in user attach a Google account and keep the same user ID. Callers need a distinct outcome when that Google account already belongs to someone else, a plain error when nobody is signed in, and immediate success when Google is already attached. Existing sign-in must behave as it does today.

The interactive function turns a Google ID token into a Firebase credential and passes it to `Firebase.auth.signInWithCredential`. That call answers the question "who owns this Google account?" and makes the owner the current user. It never considers who is signed in at that moment, so it suits a signed-out person and surprises someone who already has a session.

Take a guest whose user ID is `guest-1`, who picks a Google account that Firebase has not seen before. Under the present lines `signInWithCredential` creates a new user, say `g-7`, and `onSuccess` receives `g-7`. Data keyed by `guest-1` is still wherever it was, but the app no longer holds a session for it. For an anonymous user there is usually no way back to it.

Firebase has an operation for exactly this: `linkWithCredential` on the `FirebaseUser`. It takes the same credential and adds the provider to the existing user instead of switching users. With it, the guest above comes back through `onSuccess` as `guest-1`, now with Google attached. So the token side needs nothing new; only the last step differs.

I could make sign-in link automatically whenever a user is present. I reject that because it changes what existing callers get: someone who signs in with Google while another account is active expects to switch. A boolean on `signInWithGoogleInteractive` is awkward too. Its last parameter is a lambda, so a flag placed after it breaks trailing-lambda calls, and a flag placed before it breaks fully positional ones. Linking also has an outcome that sign-in lacks. A separate function, `linkGoogleAccountInteractive`, leaves the existing signature alone.

Copying the whole interactive body for one different call would leave two sets of credential checks and catch branches to keep in step. Instead the existing body becomes a private `launchInteractiveGoogleFlow`, which does everything up to the Firebase credential and then calls a suspending `exchange` lambda. Sign-in supplies `signInWithCredential`, and linking supplies `linkWithCredential`.

Where `exchange` runs matters. It sits inside the same `try` as the sign-in call does now, so a Firebase failure, or an exception thrown by `onSuccess` itself, still reaches the generic `catch (e: Exception)` branch. Cancellation is still rethrown with no callback, and dismissing the dialog still ends in `onCancelled`. For sign-in the order of events is therefore the same as before.

The texts need the same care. The log lines and the final error currently say "Google Sign-In", which would be misleading for a failed link. I pass a `flowName` and build the messages from it. With `"Google Sign-In"` the error comes out as "Google Sign-In could not be completed. Please try again.", character for character what callers get today. For linking it reads "Google account linking could not be completed. Please try again."

The most important new outcome is the collision. If the chosen Google account already belongs to Firebase user `g-7`, `linkWithCredential` fails with `FirebaseAuthUserCollisionException`. Left to the generic branch, that would tell the person to try again, which can never help with the same account. I catch it around the link call alone and report it through `onAlreadyInUse`. The current session stays on `guest-1`, and the caller can decide whether to offer a switch through ordinary sign-in. I do not switch automatically, since that is the very loss the feature exists to prevent.

Two cases are settled before any dialog opens. With no current user there is nothing to link to, so `onError` says so at once. If `providerData` already contains an entry for `GoogleAuthProvider.PROVIDER_ID`, the wanted state already holds, and a Firebase user can carry only one Google provider. Calling `onSuccess` with that user is more useful than showing a picker whose result Firebase would refuse.

The dialog can stay open for a while, and the session can change underneath it, for instance through a sign-out elsewhere in the app. The user captured at the start would then be stale, and linking through it could alter an account that is no longer in use. So once the credential arrives I compare the current user ID with the captured one and report an error if they differ. I compare `uid` values rather than object references, because what matters is the identity, not the instance.

There is one consequence for observers. `authStateFlow` is driven by an `AuthStateListener`, which is about the signed-in identity, and linking keeps that identity. A screen that shows "guest" from the flow's last value may not get a new emission after a successful link. Switching the flow to a token listener would change how often every collector is called, so I leave the flow as it is. Its comment now points to the linking callback, and `onSuccess` hands over the updated user.

Other comments need to follow. The file's opening comment speaks of two sign-in functions and says the coroutine signs in, which is no longer the full picture. The note on `AUTH_TAG` lists sign-in and sign-out messages only, while linking now logs under the same tag.

Tests should pin sign-in first: a successful exchange calls `onSuccess` once, a missing user gives "Firebase user was not returned after Google Sign-In.", and a generic failure gives the same final text as today. For linking, success should return the original user ID, and a collision should call only `onAlreadyInUse`. A null current user should call only `onError`, and an already linked user should reach `onSuccess` without a credential request. A user change while the dialog is open should give an error and no link call.

`Firebase.auth` is read statically here, so those tests probably need either static mocking or the auth emulator. I would not reshape the functions to inject it as part of this work. Only two imports are new, `AuthCredential` for the lambda's parameter and `FirebaseAuthUserCollisionException` for the collision, and both come from the Firebase auth library already in use.

@@ -1,9 +1,11 @@
 /*
- * Signs users in to Firebase with Google ID tokens from Credential Manager, watches the Firebase
- * signed-in user as a Flow, and signs out. Both sign-in functions read the web client ID resource,
- * build a GetCredentialRequest and then work inside a coroutine launched in the caller's scope.
+ * Signs users in to Firebase with Google ID tokens from Credential Manager, links a Google account
+ * to the user who is already signed in, watches the Firebase signed-in user as a Flow, and signs
+ * out. The sign-in and linking functions read the web client ID resource, build a
+ * GetCredentialRequest and then work inside a coroutine launched in the caller's scope.
  * That coroutine fetches a credential, checks that it is a Google ID token, turns it into a
- * Firebase credential and signs in, then reports through callbacks. All functions share the
+ * Firebase credential and signs in or links, then reports through callbacks. Interactive sign-in
+ * and linking differ only in that last Firebase step. All functions share the
  * Firebase.auth current user. Sign-out clears Credential Manager state first, then signs out of
  * Firebase.
  */
@@ -21,7 +23,9 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
@@ -37,13 +41,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Log tag for the interactive sign-in and sign-out messages.
+ * Log tag for the interactive sign-in, account linking and sign-out messages.
  */
 private const val AUTH_TAG = "Auth"
 
 /**
  * Cold flow that emits [FirebaseAuth.getCurrentUser] whenever the signed-in
  * identity changes.
+ * Linking a Google account keeps the same identity, so collectors may not see
+ * a new value for it; use the user passed to the onSuccess callback of
+ * [linkGoogleAccountInteractive] instead.
  */
 fun FirebaseAuth.authStateFlow(): Flow<FirebaseUser?> = callbackFlow {
     // The listener callback cannot suspend, so trySend is used and a failed send is ignored;
@@ -147,6 +154,97 @@
     onCancelled: () -> Unit,
     onError: (String) -> Unit,
 ) {
+    launchInteractiveGoogleFlow(
+        context = context,
+        credentialManager = credentialManager,
+        scope = scope,
+        flowName = "Google Sign-In",
+        onCancelled = onCancelled,
+        onError = onError,
+    ) { firebaseCred ->
+        // Replaces whoever is signed in now; linkGoogleAccountInteractive keeps that user.
+        val firebaseUser = Firebase.auth.signInWithCredential(firebaseCred).await().user
+        if (firebaseUser != null) {
+            onSuccess(firebaseUser)
+        } else {
+            onError("Firebase user was not returned after Google Sign-In.")
+        }
+    }
+}
+
+/**
+ * Shows the Google dialog and attaches the chosen account to the user who is
+ * already signed in, for example a guest. The Firebase user ID stays the same.
+ * If that user already has a Google account attached, [onSuccess] is called
+ * straight away and no dialog is shown.
+ * [onAlreadyInUse] is called when the chosen account belongs to another
+ * Firebase user; the current session is left as it was.
+ */
+fun linkGoogleAccountInteractive(
+    context: Context,
+    credentialManager: CredentialManager,
+    scope: CoroutineScope,
+    onSuccess: (FirebaseUser) -> Unit,
+    onAlreadyInUse: () -> Unit,
+    onCancelled: () -> Unit,
+    onError: (String) -> Unit,
+) {
+    val currentUser = Firebase.auth.currentUser
+    if (currentUser == null) {
+        onError("Sign in before linking a Google account.")
+        return
+    }
+    // Firebase allows one Google account per user, so there is nothing left to link.
+    if (currentUser.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID }) {
+        onSuccess(currentUser)
+        return
+    }
+
+    launchInteractiveGoogleFlow(
+        context = context,
+        credentialManager = credentialManager,
+        scope = scope,
+        flowName = "Google account linking",
+        onCancelled = onCancelled,
+        onError = onError,
+    ) { firebaseCred ->
+        // The session can change while the dialog is open; never link to a stale user.
+        if (Firebase.auth.currentUser?.uid != currentUser.uid) {
+            onError("The signed-in user changed before the Google account was linked.")
+            return@launchInteractiveGoogleFlow
+        }
+
+        val linkedUser = try {
+            currentUser.linkWithCredential(firebaseCred).await().user
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // Retrying with the same account cannot succeed, so this is kept apart from onError.
+            Log.w(AUTH_TAG, "Google account already in use: ${e.message}", e)
+            onAlreadyInUse()
+            return@launchInteractiveGoogleFlow
+        }
+        if (linkedUser != null) {
+            onSuccess(linkedUser)
+        } else {
+            onError("Firebase user was not returned after linking the Google account.")
+        }
+    }
+}
+
+/**
+ * Shared part of the interactive flows: shows the Google dialog, turns the
+ * result into a Firebase credential and hands it to [exchange].
+ * Exceptions thrown by [exchange] are reported like any other failure, and
+ * [flowName] starts the log and error texts.
+ */
+private fun launchInteractiveGoogleFlow(
+    context: Context,
+    credentialManager: CredentialManager,
+    scope: CoroutineScope,
+    flowName: String,
+    onCancelled: () -> Unit,
+    onError: (String) -> Unit,
+    exchange: suspend (AuthCredential) -> Unit,
+) {
     // Unlike the silent path, missing or blank configuration is reported to the caller through
     // onError.
     val webClientId = try {
@@ -182,23 +280,17 @@
 
             val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
             val firebaseCred = GoogleAuthProvider.getCredential(idToken, null)
-            val authResult = Firebase.auth.signInWithCredential(firebaseCred).await()
-            val firebaseUser = authResult.user
-            if (firebaseUser != null) {
-                onSuccess(firebaseUser)
-            } else {
-                onError("Firebase user was not returned after Google Sign-In.")
-            }
+            exchange(firebaseCred)
         } catch (e: GetCredentialCancellationException) {
-            Log.w(AUTH_TAG, "Google Sign-In cancelled or dismissed: ${e.message}", e)
+            Log.w(AUTH_TAG, "$flowName cancelled or dismissed: ${e.message}", e)
             onCancelled()
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown without calling any callback, so the caller gets
             // no outcome when its scope is cancelled.
             throw e
         } catch (e: Exception) {
-            Log.e(AUTH_TAG, "Google Sign-In failed", e)
-            onError("Google Sign-In could not be completed. Please try again.")
+            Log.e(AUTH_TAG, "$flowName failed", e)
+            onError("$flowName could not be completed. Please try again.")
         }
     }
 }
